Tapping the location entry fires a JumpToLocationEvent each time. Today the handler does more work per event than it needs to. Every event builds a fresh coroutine object. Every event also asks the permission system again whether fine location is granted, even after it has already said yes. The body never suspends and never uses the scope or the event, so none of this buys anything.

Handling an event should cost no allocation. Once a grant has been seen, it should not be queried again. A denial must still be re-checked on each event, so a later grant is picked up. The picker and dialog behaviour stays exactly as it is.

Right now `invoke` ignores its scope and event. It constructs a new `JumpToLocationCoroutine` around the same activity and the incoming continuation, then calls `invokeSuspend(Unit.INSTANCE)` on it. That body calls `ResultKt.throwOnFailure`, which does nothing for a Unit result. It then runs `XXPermissions.isGranted(this.activity, Permission.ACCESS_FINE_LOCATION)` and branches. One branch starts the picker. The other fills in `permissionTitle` and `permissionContent` and updates the permission dialog. It always returns `Unit.INSTANCE`.

So every event costs one SuspendLambda allocation and one permission lookup. Since nothing suspends, that allocation only exists to host a body the registered instance could run itself. The permission lookup goes through the platform's package manager, and it repeats even when the answer has already come back true.

I plan to pull the body out into a private method, `handleJump`, and have both entry points use it. `invokeSuspend` keeps its `throwOnFailure` call and then delegates, so it behaves as before if the machinery ever resumes it. `invoke` calls `handleJump()` directly on `this` and returns its result, which is still `Unit.INSTANCE`. The activity registers a single instance, `JumpToLocationCoroutine(this, null)`, as the event block, so that instance now handles every event itself. The `suspendState` local and the `int i = LocationSelectActivity.REQUEST_CODE` read were dead work on the same path, so they go. The `CoroutineSingletons` import goes with them.

For the permission check, I add a `fineLocationGranted` field and short-circuit on it before calling `isGranted`. Only a positive answer is remembered. This is safe because Android kills the app process when a runtime permission is revoked, so a remembered grant cannot outlive its permission. A denial is never cached. That keeps the promise in the existing comment: a grant made after an earlier event still sends the next event to the picker. The field is volatile. Events probably arrive on the main thread, but I have not confirmed which dispatcher `receiveEvent` uses, and a volatile boolean costs almost nothing.

I considered a cheaper variant: keep the per-event allocation and only add the cache. That would not work. The cache would live on the fresh instance and vanish after one event. Skipping the allocation is exactly what lets the remembered grant persist. I also considered caching the denial and clearing it from a permission callback. That would need a hook into the dialog's result path, which lives elsewhere, and a stale denial would block the picker. Re-checking only while denied keeps the change self-contained.

Here is what a test should pin down. Take the first event with the permission granted. Today: one allocation, one `isGranted` call returning true, and the picker starts with `locationLatitude`, `locationLongitude` and `locationText`. New: no allocation, one `isGranted` call, the flag set, and the same picker start. On a second event, today repeats the allocation and the query. The new code skips both and starts the picker straight away. Now take a denied first event. Both versions set the title to "定位权限" and the content to the app message, then call `update` with the "本软件…" message and "android.permission.ACCESS_FINE_LOCATION". In the new version the flag stays false, so the next event queries again.

A test should also check that `invoke` returns `Unit.INSTANCE` on both paths. It should check that repeated denied events call `isGranted` each time. And it should check that a grant between two events moves the second event onto the picker path.

The caller's signature and result do not change. The scope, event and continuation parameters stay on `invoke`; they are simply unused. Three comments become false and must be fixed: the header, which says `invoke` creates a new instance, the comment saying the check runs on every event, and the comment in `invoke` about the event not being stored on the new instance. The `@DebugMetadata` annotation stays. It describes `invokeSuspend`, which still exists.

@@ -1,8 +1,9 @@
 /*
  * Event handler coroutine that runs when a JumpToLocationEvent arrives and either opens the
- * location picker or asks for fine location permission. invoke ignores the scope and the event,
- * creates a new instance on the same activity and runs invokeSuspend at once. Nothing suspends, so
- * the result is always Unit. The picker path reads the activity's stored location fields. The
+ * location picker or asks for fine location permission. invoke ignores the scope and the event and
+ * runs the handler body on this instance at once, without allocating a new coroutine. Nothing
+ * suspends, so the result is always Unit. A fine location grant is remembered once seen, while a
+ * denial is checked again on each event. The picker path reads the activity's stored location fields. The
  * permission path writes permissionTitle and permissionContent, then updates the permission
  * dialog.
  */
@@ -18,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +32,10 @@
 public final class JumpToLocationCoroutine extends SuspendLambda implements Function3<CoroutineScope, JumpToLocationEvent, Continuation<? super Unit>, Object> {
     public final MainActivity activity;
 
+    // Set once fine location has been seen as granted. Android ends the process when a runtime
+    // permission is revoked, so a remembered grant cannot outlive the permission itself.
+    private volatile boolean fineLocationGranted;
+
     public JumpToLocationCoroutine(MainActivity mainActivity, Continuation<? super JumpToLocationCoroutine> continuation) {
         // 3 is the arity: scope, event and continuation.
         super(3, (Continuation) continuation);
@@ -40,13 +44,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendState;
-        suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The check runs on every event, so a grant made after an earlier event sends the next
-        // event down the picker path.
-        if (XXPermissions.isGranted(this.activity, Permission.ACCESS_FINE_LOCATION)) {
-            int i = LocationSelectActivity.REQUEST_CODE;
+        return handleJump();
+    }
+
+    /**
+     * Runs the handler body. Nothing in it suspends, so it can be called straight from invoke
+     * without building a new coroutine instance for every event.
+     */
+    private Object handleJump() {
+        // A grant is remembered once seen. A denial is not: the check runs again on every event
+        // until it succeeds, so a grant made after an earlier event sends the next event down the
+        // picker path.
+        if (this.fineLocationGranted || XXPermissions.isGranted(this.activity, Permission.ACCESS_FINE_LOCATION)) {
+            this.fineLocationGranted = true;
             // The picker is started with the latitude, longitude and extra currently held by the
             // activity.
             LocationSelectActivity.Companion.start(this.activity, this.activity.locationLatitude, this.activity.locationLongitude, this.activity.locationText);
@@ -66,7 +77,9 @@
 
     @Override
     public final Object invoke(final CoroutineScope scope, final JumpToLocationEvent event, final Continuation<? super Unit> continuation) {
-        // The event is not stored on the new instance, because the body never reads it.
-        return new JumpToLocationCoroutine(this.activity, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The body neither suspends nor reads the scope, the event or the continuation, so it runs
+        // on this instance directly. That skips a coroutine allocation per event and keeps the
+        // remembered grant across events.
+        return handleJump();
     }
 }
